The debug dialog spells out the same two pieces of logic several times. Reading a text field as "non-empty text or nothing" is copied for the token, the session key and value, the event name, and the event key and value. Turning typed text into an int, a boolean or a string is written out twice, once for session data and once for event data. If one copy is changed, for example in how "true" is recognised, the other can drift without anyone noticing. Each rule should live in one place. Every button must keep doing exactly what it does today.

Several actions in this dialog need a field's text only when it is non-empty. Each one writes that out by hand: it declares an Editable, declares the string as null, calls getText() on the field, and copies the text only when the Editable is non-null and its length is above zero. setToken does this once, for the token field. setSessionData does it twice, for the key and the value, and reuses one input variable across both. setEvent does it for the event name. addEventData does it twice more, for the event key and value. That is six copies of a four-line idiom, and in every copy the result is either the full text or null.

The second duplication is the value conversion. setSessionData tries Integer.parseInt and sends the result through setSessionInt. When that throws NumberFormatException, it lowercases the text and compares it with "true" and "false" to pick setSessionBool, and otherwise falls back to setSessionString. addEventData does the same chain but puts each outcome into eventData. The two chains match today, but nothing ties them together. setEvent already relies on addEventData storing only Integer, Boolean or String, and its comment says so.

I am going to introduce two private static helpers. The first takes an AppCompatEditText and returns its text, or null when getText() is null or empty. The second takes a non-null string and returns an Object: an Integer when parseInt succeeds, true or false (autoboxed to Boolean) when the lowercased text equals "true" or "false", and the original string otherwise. Both are static because they touch no instance state, and both stay private so nothing outside the dialog sees a new name.

For the conversion, I considered passing callbacks so each caller could say "on int do this, on bool do that". That would be heavy for two call sites. Returning a tagged Object fits better, because the file already dispatches on a value like that: setEvent's loop over eventData checks instanceof Integer, then instanceof Boolean, then casts to String. setSessionData can use the same three-way instanceof dispatch on the helper's result, calling setSessionInt, setSessionBool or setSessionString. addEventData gets simpler still. It puts the helper's result straight into the map, which is exactly what its four put calls did, since the int and boolean values were autoboxed to Integer and Boolean on insertion anyway.

I am deliberately not folding in the other reading style, the one used by setWebsite, setSegment, setAvatar, setMail, setNickname and setPhone. Those treat only a null Editable as missing and pass an empty string through. Sharing the non-empty helper with them would change what they send, and this refactor must not alter behaviour. They could get their own helper later. Keeping this change to the non-empty rule makes it easy to check that nothing moves.

The conversion must behave the same in every case. Take a session pair with key "plan" and value "42". Today parseInt gives 42 and setSessionInt("plan", 42) runs. Afterwards the helper returns Integer 42, the instanceof Integer branch matches, and setSessionInt receives the unboxed 42. Now take value "False". Today parseInt throws, "false".equals("false") holds, and setSessionBool(key, false) runs. Afterwards the helper returns Boolean.FALSE and the Boolean branch makes the same call. For "4.5" or "2147483648", parseInt throws in both versions, neither boolean comparison matches, and the original text goes to setSessionString unchanged.

The edge cases come through intact. The helper keeps value.toLowerCase() with the default locale, exactly as both chains use it now, so recognising "TRUE" under any locale behaves as before. A leading "+" or "-" still parses as an int because parseInt is untouched. The helper is only reached after key and value have both been checked non-null, so it never gets null, and the checks in setSessionData and addEventData stay where they are.

The field-reading helper must keep the null-versus-empty rule. In setToken, an empty token field still yields null, so a random UUID is generated, written into the field and saved with apply(). A typed token is still passed to setTokenID without being saved. In setEvent, an empty name still yields null, which combines with the color check to show the "Empty event name and/or color" toast and keep the pending eventData. In setSessionData and addEventData, an empty key or value still reaches the existing error toast. In setSessionData the fields are still cleared only after a successful set.

Several comments need to move with the code. The note in setToken about only generated tokens being saved stays just above the read. The session comment about both key and value needing to be non-empty is reworded to say an empty field reads as null, since there is no longer a variable left null by skipping an assignment. The worked examples ("42", "TRUE", "4.5", "2147483648") move onto the conversion helper, where they now describe the shared rule. The addEventData note that the last pair typed for a key wins, with its "count" example, still holds because put replaces the value, so it joins the "stored as an int, a boolean or a string" line.

Nothing outside the class should notice. The click handlers, the lambdas in onCreateView, the static newInstance factory and the preference key all stay as they are. No toast text changes. The same Crisp methods are called with the same arguments in the same order. The only new members are private, so no caller's compilation is affected.

A test worth writing would drive the conversion helper directly. It should check that "42" gives Integer 42, "-7" gives -7, "TRUE" and "true" give Boolean.TRUE, "False" gives Boolean.FALSE, and "4.5", "2147483648" and "yes" come back as the same String. It should also check that the field reader returns null for an empty field and the exact text otherwise. At the dialog level, an instrumented check could enter "count"="3" and then "count"="yes", press add twice, and confirm that the pushed event carries the string "yes". That pins down the last-write-wins behaviour through the shared helper.

Overall, about two dozen lines of repeated reading and branching shrink to two small helpers. setSessionData keeps a short instanceof dispatch that mirrors the one setEvent already has. The rule for how typed text becomes a typed value now exists once, so session data and event data cannot drift apart when it changes.

@@ -134,6 +134,37 @@
     return new DebugDialog();
   }
 
+  /**
+   * Returns the field's text, or null when getText() is null or empty; callers treat null as a
+   * missing entry.
+   */
+  private static String readNonEmpty(AppCompatEditText field) {
+    Editable input = field.getText();
+    if ((input != null) && (input.length() > 0)) {
+      return input.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Converts typed text to an Integer, a Boolean or a String, in that order of preference. For
+   * example "42" becomes 42, "TRUE" or "False" become booleans through the lower-case comparison,
+   * and "4.5" or "2147483648" fail parseInt and stay strings.
+   */
+  private static Object parseTypedValue(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ignored) {
+      if ("true".equals(value.toLowerCase())) {
+        return true;
+      } else if ("false".equals(value.toLowerCase())) {
+        return false;
+      } else {
+        return value;
+      }
+    }
+  }
+
   private void resetChatSession() {
     // Actions that show a toast through ctx first return early when the fragment is not attached,
     // since getContext() is then null.
@@ -187,13 +218,9 @@
   }
 
   private void setToken() {
-    Editable input = this.tokenIdInput.getText();
-    String tokenID = null;
     // Only a generated token is saved; a token typed by hand is passed to Crisp but not written to
     // preferences, so the field comes back with the last generated one or empty.
-    if ((input != null) && (input.length() > 0)) {
-      tokenID = input.toString();
-    }
+    String tokenID = readNonEmpty(this.tokenIdInput);
     // Without an entered token, a random one is generated and remembered
     if (tokenID == null) {
       tokenID = UUID.randomUUID().toString();
@@ -222,35 +249,20 @@
     if (ctx == null) {
       return;
     }
-    Editable input;
-    String key = null;
-    input = this.sessionKeyInput.getText();
-    // Both key and value must be non-empty; an empty field leaves its variable null and leads to
-    // the error toast.
-    if ((input != null) && (input.length() > 0)) {
-      key = input.toString();
-    }
-    String value = null;
-    input = this.sessionValueInput.getText();
-    if ((input != null) && (input.length() > 0)) {
-      value = input.toString();
-    }
+    // Both key and value must be non-empty; an empty field reads as null and leads to the error
+    // toast.
+    String key = readNonEmpty(this.sessionKeyInput);
+    String value = readNonEmpty(this.sessionValueInput);
 
     if ((key != null) && (value != null)) {
       // The value is sent as an int, a boolean or a string, in that order of preference
-      try {
-        // For example "42" becomes setSessionInt(key, 42), "TRUE" or "False" become booleans
-        // through the lower-case comparison, and "4.5" or "2147483648" fail parseInt and are sent
-        // as strings.
-        Crisp.setSessionInt(key, Integer.parseInt(value));
-      } catch (NumberFormatException ignored) {
-        if ("true".equals(value.toLowerCase())) {
-          Crisp.setSessionBool(key, true);
-        } else if ("false".equals(value.toLowerCase())) {
-          Crisp.setSessionBool(key, false);
-        } else {
-          Crisp.setSessionString(key, value);
-        }
+      Object typed = parseTypedValue(value);
+      if (typed instanceof Integer) {
+        Crisp.setSessionInt(key, (Integer) typed);
+      } else if (typed instanceof Boolean) {
+        Crisp.setSessionBool(key, (Boolean) typed);
+      } else {
+        Crisp.setSessionString(key, (String) typed);
       }
       Toast.makeText(ctx, "Session data set", Toast.LENGTH_SHORT).show();
       // The inputs are cleared only after a successful set, so a rejected pair stays editable.
@@ -266,12 +278,7 @@
     if (ctx == null) {
       return;
     }
-    Editable input;
-    String name = null;
-    input = this.eventNameInput.getText();
-    if ((input != null) && (input.length() > 0)) {
-      name = input.toString();
-    }
+    String name = readNonEmpty(this.eventNameInput);
 
     // The color comes from the spinner, not a text field, so it is null only before the color
     // spinner has reported a selection.
@@ -315,17 +322,8 @@
     if (ctx == null) {
       return;
     }
-    Editable input;
-    String key = null;
-    input = this.eventKeyInput.getText();
-    if ((input != null) && (input.length() > 0)) {
-      key = input.toString();
-    }
-    String value = null;
-    input = this.eventValueInput.getText();
-    if ((input != null) && (input.length() > 0)) {
-      value = input.toString();
-    }
+    String key = readNonEmpty(this.eventKeyInput);
+    String value = readNonEmpty(this.eventValueInput);
 
     if ((key == null) || (value == null)) {
       Toast.makeText(ctx, "Event data key and/or value empty", Toast.LENGTH_SHORT).show();
@@ -338,20 +336,10 @@
       this.eventData = new HashMap<>(1);
     }
 
-    // The value is stored as an int, a boolean or a string, in that order of preference
-    try {
-      // Putting an existing key replaces its value, so the last pair typed for a key wins; for
-      // example "count"="3" then "count"="yes" leaves the String "yes".
-      this.eventData.put(key, Integer.parseInt(value));
-    } catch (NumberFormatException ignored) {
-      if ("true".equals(value.toLowerCase())) {
-        this.eventData.put(key, true);
-      } else if ("false".equals(value.toLowerCase())) {
-        this.eventData.put(key, false);
-      } else {
-        this.eventData.put(key, value);
-      }
-    }
+    // The value is stored as an int, a boolean or a string, in that order of preference. Putting
+    // an existing key replaces its value, so the last pair typed for a key wins; for example
+    // "count"="3" then "count"="yes" leaves the String "yes".
+    this.eventData.put(key, parseTypedValue(value));
 
     // The toast echoes the raw text, not the converted value.
     Toast.makeText(ctx, "Event data set(" + key + ", " + value + ")", Toast.LENGTH_SHORT).show();
